The three piglingoldset pieces each repeat the same worn-model setup. Each one lists all seven humanoid part keys by hand and fills the uncovered ones with empty parts. Each copies the same three wearer values onto the result and overrides the texture lookup with the same literal path. Only the few parts a piece actually covers differ between them.

A mistake in one copy, such as a misspelled key, a forgotten empty part or a drifted texture path, would only show on that one piece.

The set should state once how a piece's worn model is assembled and which texture the set uses. Each piece should only say which parts it covers. What players see must not change.

Today each of Helmet, Chestplate and Leggings overrides initializeClient with an anonymous IItemRenderProperties. Its getArmorModel builds a HumanoidModel over a root ModelPart whose child map comes from a seven-entry Map.of. One to three of those entries come from a ModelPiglin_* model fetched through Minecraft.m_91087_().m_167973_().m_171103_ with that model's LAYER_LOCATION. The rest are new ModelPart(Collections.emptyList(), Collections.emptyMap()). After that, every copy assigns armorModel.f_102817_ from entityLiving.m_6144_(), armorModel.f_102609_ from _default.f_102609_ and armorModel.f_102610_ from entityLiving.m_6162_(), and returns the model. Each piece also overrides getArmorTexture to return "uws:textures/piglingold_armor.png" and ignores every argument.

Across the three classes that is three near-identical blocks of about fifteen lines each. The only real difference is which keys carry Piglin parts. The helmet covers "head", the chestplate "body", "right_arm" and "left_arm", and the leggings "right_leg" and "left_leg". Everything else is boilerplate that has to agree exactly with the seven names HumanoidModel's constructor looks up. If one copy drops a key, that piece's model fails to build while the others keep working. The texture path is also typed three times.

I want one client-only static method on the abstract PiglingoldsetItem, buildArmorModel, that takes the wearer, the _default model and a map of only the parts a piece covers. It walks a fixed list of the seven humanoid keys, "head", "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg", kept as a private static final List. For each key it uses the covered part if there is one and a fresh empty ModelPart otherwise. It puts the results into a HashMap, wraps that in the root ModelPart and HumanoidModel, and copies the same three values onto the model as today before returning it.

Each piece's getArmorModel then reduces to a single return of buildArmorModel with a short Map.of of its own parts. The getArmorTexture override moves once into the abstract class, and the three per-piece copies disappear.

I considered keeping the per-piece structure and only pulling the three field assignments into a helper. That removes the smallest part of the duplication and leaves the seven-key list copied three times, and that list is the part most likely to drift.

I also considered one generic piece class parameterised by slot, which would replace the three nested classes. That is ruled out because Helmet, Chestplate and Leggings are constructed by name from the item registry as new PiglingoldsetItem.Helmet() and friends, so those classes and their no-argument constructors must stay. Putting the helper in the abstract base is the shape the file already suggests, since the ArmorMaterial already lives there for the same reason.

The helper is marked @OnlyIn(Dist.CLIENT), the same annotation the anonymous getArmorModel overrides already carry. Its signature names HumanoidModel and ModelPart, which exist only on the client, and the method is only ever reached from client rendering. The key list is plain strings and can sit in the common class without harm. getArmorTexture in the base class needs no annotation because it only returns a string, exactly as the three overrides do today. Being in the abstract class, it applies to all three pieces with the same signature, so anything asking a piece for its texture gets the identical path for any stack, entity, slot or type.

Null handling has to stay as it is. Each piece still builds its covered parts with Map.of, so a null Head, Body or leg part still throws there, before the helper runs. The helmet comment that Map.of throws if Head is null therefore stays true, and I keep it while reworded. Inside the helper, covered.get only returns null when the key is absent, because Map.of never holds null values, so the conditional there is only about absence. A covered map holding a key outside the seven would be ignored by the helper. Today such an entry would reach the root part but nothing in HumanoidModel would look it up, so nothing visible changes there either.

The chestplate still constructs ModelPiglin_chestplate three times, once each for Body, RightArm and LeftArm, and the leggings still construct ModelPiglin_leg twice. That is not what this task is about, so those calls stay exactly as they are. Only their surroundings shrink, and the chestplate comment about three constructions stays accurate. The map handed to the root ModelPart changes from the seven-entry Map.of to a HashMap with the same seven keys and the same kind of values. Map.of's iteration order was never specified, so nothing could have relied on it.

The comment about the three fields being refreshed on every call from the entity and _default moves into the helper, where the assignments now live. The helmet's comment about all three pieces sharing one texture path moves to the base override. The class Javadoc gains a sentence that the pieces share the texture path and the model assembly and only name their covered parts. The file header already says each piece supplies a model from its ModelPiglin_* parts with empty parts elsewhere and that all three return one texture path, and both stay true.

Two new imports are needed, java.util.HashMap and java.util.List. Everything else the helper calls, namely ModelPart, HumanoidModel, Collections, LivingEntity and the two m_ methods on the entity, is already imported or called the same way in the file.

Take a sneaking adult wearing the helmet, so m_6144_() returns true and m_6162_() returns false. Today getArmorModel builds a seven-entry map with the helmet's Head under "head" and six empty parts, then sets f_102817_ to true, f_102609_ to whatever _default holds and f_102610_ to false. Afterwards the helmet passes a one-entry map with "head" to buildArmorModel. The helper finds "head" covered, makes six empty parts for the other keys, and sets the same three fields to the same values, so the returned model is structurally identical.

For a standing young wearer in the leggings, m_6144_() gives false and m_6162_() gives true. The helper receives "right_leg" and "left_leg" from two separate ModelPiglin_leg instances, as today, and fills "head", "hat", "body", "right_arm" and "left_arm" with empty parts. f_102817_ ends false and f_102610_ ends true, matching the current lines.

A test should call buildArmorModel with each piece's covered map and check three things. The root of the resulting model has all seven children. The covered ones are the exact ModelPart instances passed in. The others have no cubes and no children. It should also check that the three copied fields follow the entity and _default. A second test should check that getArmorTexture returns "uws:textures/piglingold_armor.png" for a Helmet, a Chestplate and a Leggings with arbitrary arguments, including nulls, since none of them are read.

@@ -9,6 +9,8 @@
 package net.mcreator.uws.item;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -37,7 +39,8 @@
 /**
  * The piglingoldset armour set (no requirement), built as HromsetItem is: each nested piece fixes
  * one EquipmentSlot and builds its own ArmorMaterial. The armour models are blank placeholders. It
- * has no boots and no Checkpoint procedure.
+ * has no boots and no Checkpoint procedure. The pieces share one texture path and one routine that
+ * assembles their worn model; each piece only names the parts it covers.
  */
 public abstract class PiglingoldsetItem extends ArmorItem {
 	/**
@@ -93,6 +96,37 @@
 				}, slot, properties);
 	}
 
+	/**
+	 * The seven part names HumanoidModel's constructor looks up under its root part.
+	 */
+	private static final List<String> HUMANOID_PARTS = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
+	/**
+	 * Builds the worn model for one piece: every humanoid part named in covered is used as given,
+	 * and every other humanoid part gets an empty ModelPart so nothing draws there.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	protected static HumanoidModel buildArmorModel(LivingEntity entityLiving, HumanoidModel _default, Map<String, ModelPart> covered) {
+		Map<String, ModelPart> parts = new HashMap<>();
+		for (String key : HUMANOID_PARTS) {
+			ModelPart part = covered.get(key);
+			parts.put(key, part != null ? part : new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+		}
+		HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), parts));
+		// Refreshed on every call from the entity and from _default, so the returned
+		// model reflects the current wearer rather than construction-time values.
+		armorModel.f_102817_ = entityLiving.m_6144_();
+		armorModel.f_102609_ = _default.f_102609_;
+		armorModel.f_102610_ = entityLiving.m_6162_();
+		return armorModel;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Every parameter is ignored; all three pieces share this one texture path.
+		return "uws:textures/piglingold_armor.png";
+	}
+
 	public static class Helmet extends PiglingoldsetItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(UwsModTabs.TAB_UWS));
@@ -108,31 +142,13 @@
 				@OnlyIn(Dist.CLIENT)
 				@Override
 				public HumanoidModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlot armorSlot, HumanoidModel _default) {
-					// Only head gets the ModelPiglin_helmet Head part; the other six keys that
-					// HumanoidModel's constructor looks up receive empty ModelParts so nothing
-					// draws there, and Map.of throws if Head is null.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(),
-							Map.of("head", new ModelPiglin_helmet(Minecraft.m_91087_().m_167973_().m_171103_(ModelPiglin_helmet.LAYER_LOCATION)).Head,
-									"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-									"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-									"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-									"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-									"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-									"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					// Refreshed on every call from the entity and from _default, so the returned
-					// model reflects the current wearer rather than construction-time values.
-					armorModel.f_102817_ = entityLiving.m_6144_();
-					armorModel.f_102609_ = _default.f_102609_;
-					armorModel.f_102610_ = entityLiving.m_6162_();
-					return armorModel;
+					// Only head gets the ModelPiglin_helmet Head part; buildArmorModel fills the
+					// other six keys with empty ModelParts so nothing draws there, and Map.of
+					// throws if Head is null.
+					return buildArmorModel(entityLiving, _default,
+							Map.of("head", new ModelPiglin_helmet(Minecraft.m_91087_().m_167973_().m_171103_(ModelPiglin_helmet.LAYER_LOCATION)).Head));
 				}
 			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Every parameter is ignored; all three pieces share this one texture path.
-			return "uws:textures/piglingold_armor.png";
 		}
 	}
 
@@ -149,25 +165,12 @@
 				public HumanoidModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlot armorSlot, HumanoidModel _default) {
 					// Body, RightArm and LeftArm each come from their own new
 					// ModelPiglin_chestplate, so one call constructs that model three times.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(),
+					return buildArmorModel(entityLiving, _default,
 							Map.of("body", new ModelPiglin_chestplate(Minecraft.m_91087_().m_167973_().m_171103_(ModelPiglin_chestplate.LAYER_LOCATION)).Body,
 									"right_arm", new ModelPiglin_chestplate(Minecraft.m_91087_().m_167973_().m_171103_(ModelPiglin_chestplate.LAYER_LOCATION)).RightArm,
-									"left_arm", new ModelPiglin_chestplate(Minecraft.m_91087_().m_167973_().m_171103_(ModelPiglin_chestplate.LAYER_LOCATION)).LeftArm,
-									"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-									"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-									"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-									"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					armorModel.f_102817_ = entityLiving.m_6144_();
-					armorModel.f_102609_ = _default.f_102609_;
-					armorModel.f_102610_ = entityLiving.m_6162_();
-					return armorModel;
+									"left_arm", new ModelPiglin_chestplate(Minecraft.m_91087_().m_167973_().m_171103_(ModelPiglin_chestplate.LAYER_LOCATION)).LeftArm));
 				}
 			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "uws:textures/piglingold_armor.png";
 		}
 	}
 
@@ -184,25 +187,11 @@
 				public HumanoidModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlot armorSlot, HumanoidModel _default) {
 					// Only right_leg and left_leg carry ModelPiglin_leg parts, each from a
 					// separate instance; head, hat, body and arms stay empty.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(),
+					return buildArmorModel(entityLiving, _default,
 							Map.of("right_leg", new ModelPiglin_leg(Minecraft.m_91087_().m_167973_().m_171103_(ModelPiglin_leg.LAYER_LOCATION)).RightLeg,
-									"left_leg", new ModelPiglin_leg(Minecraft.m_91087_().m_167973_().m_171103_(ModelPiglin_leg.LAYER_LOCATION)).LeftLeg,
-									"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-									"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-									"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-									"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-									"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					armorModel.f_102817_ = entityLiving.m_6144_();
-					armorModel.f_102609_ = _default.f_102609_;
-					armorModel.f_102610_ = entityLiving.m_6162_();
-					return armorModel;
+									"left_leg", new ModelPiglin_leg(Minecraft.m_91087_().m_167973_().m_171103_(ModelPiglin_leg.LAYER_LOCATION)).LeftLeg));
 				}
 			});
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "uws:textures/piglingold_armor.png";
-		}
 	}
 }
